When today's calendar events change on the server, every reminder is rebuilt from scratch. An event that starts within the next 15 minutes and has already had its reminder then gets another one 10 seconds later, although the event itself has not moved. Any unrelated event added, edited or removed that day can trigger this, so users are reminded twice or more about the same meeting. An event with an unchanged start should be reminded once, even if its other details change inside that window. New events and events whose start has moved must still get their reminder.

The repeat comes from how onCalendarEventFromDatabase reacts to a changed hash. The hash covers the whole server response, so a difference only says that something in today's events is different, not which event. On any difference the present code deletes all stored events, passes the whole stored list to broadcastActions, which cancels an alarm for each event, and calls updateCalendarEvents, which runs scheduleEventReminder for every event in the new response.

That would be harmless if scheduling an event twice always gave the same trigger time. It does for an event far in the future, because the trigger is the start minus 900000 milliseconds. It does not for an event that is closer than that. There, scheduleEventReminder picks the current time plus 10000 milliseconds, so each rebuild produces a fresh reminder for an event that has already had one.

Take an event that starts at 10:00, stored earlier in the day, whose reminder was set for 9:45. At 9:50 a sync brings a response in which somebody has added a meeting at 14:00. The hashes differ, so the 10:00 event goes through scheduleEventReminder again. calRem is 600000, which is below 900000, so triggerAt becomes 9:50:10 and the user is reminded a second time. Another change at 9:55 would bring a third reminder at 9:55:10.

The 10 second branch itself is right and has to stay. It exists for an event that first appears when its start is less than 15 minutes away, and removing it would leave such an event without any reminder. What is missing is the knowledge that this particular event was already dealt with. The stored list gives exactly that, because updateCalendarEvents schedules each event before it inserts the response. A stored event with the same id and the same start has therefore been through scheduling once.

So I split the stored list in two when the hashes differ. A stored event counts as handled when its start minus the 15 minute lead is not later than now and the new response still holds an event with the same id and start. Everything else is stale. Stale events keep today's treatment, which is to cancel and schedule again. Handled events are left out of both steps, although they are still written back to the database with the new hash like all the others.

Leaving handled events out of the cancel step matters as much as leaving them out of the scheduling step. Suppose an event is first seen at 9:55:00 for a 10:00 start, so its reminder is set for 9:55:10, and another sync with a changed response arrives at 9:55:05. If I cancelled that alarm and then refused to schedule a new one, the user would get no reminder at all. Because the pending alarm is not touched, it fires at 9:55:10 as planned. The same holds for an alarm that the system delivers a little late.

I considered leaving every unchanged event alone, whether or not its reminder time has passed. That would also stop the repeats, but it goes further than the problem needs. For an event whose reminder still lies ahead, cancelling and scheduling again gives the same trigger time, so the existing path already does the right thing. Limiting the exception to reminders that are due keeps the change in behaviour to the one window where it goes wrong.

Another option is to record on each row that its reminder has been shown. That needs a new column in the stored table and a write from whatever code handles the alarm, which probably lives in another class. The id and start that are already stored answer the question without touching the saved format, so I prefer them.

With the new lines, the first example goes as follows. At 9:50 the stored 10:00 event has a reminder time of 9:45, which is not later than now, and the response still has it with the same start. It lands in the handled list, so nothing is cancelled or scheduled for it. The new 14:00 meeting matches no handled event, so it reaches scheduleEventReminder. Its start is 15000000 milliseconds away, and its alarm is set for 13:45, exactly as it would be today.

An event that moves must still be announced. If the 10:00 event becomes 10:03 at 9:50, the stored row no longer matches any event in the response by id and start, so it is stale and its old alarm is cancelled. The event in the response matches nothing in the handled list either. It is 780000 milliseconds away, so it gets a reminder at 9:50:10, which is useful because the time is news to the user. If only the title changes, id and start still match and no second reminder follows. An event removed from the response is stale as well, so its alarm is cancelled.

The rule relies on a stored event really having been scheduled, and the present scheduleEventReminder has a small hole there. It reads the clock several times and drops the alarm when triggerAt has slipped behind the last reading. An event exactly 900000 milliseconds away at the first reading can lose its reminder if the clock ticks on before the final check. I take one reading of now instead. With a single value, triggerAt can never lie before it, so the final check has no purpose and every event with a future start is scheduled.

Both the due check and the scheduling need the start as milliseconds, so I move the parsing into one helper, startMillis, which returns null when the event has no start. It uses the same pattern and locale, and a start that does not match still makes parse throw as it does now. Calendar was only a step between the parsed date and its milliseconds, so its import can go. The 15 minute lead is now used in two functions that have to agree, so it becomes a named constant next to the 10 second delay.

The other paths stay as they are. When nothing is stored, there is nothing that could have been handled, so updateCalendarEvents receives an empty list and schedules every event. When the response is empty, all stored events are still deleted and their alarms cancelled. The hash is still computed before the events receive their md5 value, so the next comparison works as before.

A test should pin down which ids are cancelled and scheduled for a stored list and a changed response. The important cases are an unchanged event 10 minutes away, which must be neither cancelled nor scheduled, the same event with a new start, which must be both, and a new event 5 minutes away, which must get the 10 second reminder. An unchanged event 40 minutes away should still be cancelled and set again for 25 minutes from now. An event without a start should simply never be scheduled.

@@ -40,11 +40,21 @@
 import com.jallenor.entmail.and.ui.navigationDrawer.view.NavigationDrawerActivity
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
 class AlarmReceiver : BroadcastReceiver(), FcmCallback {
+
+    companion object {
+        /**
+         * How long before its start an event is reminded: 15 minutes.
+         */
+        private const val REMINDER_LEAD_MILLIS = 900000L
+        /**
+         * Delay of the reminder for an event that first appears inside the lead time: 10 seconds.
+         */
+        private const val LATE_REMINDER_DELAY_MILLIS = 10000L
+    }
 
     /**
      * Counts the failed rows of a single insert batch and is reset to 0 after each batch.
@@ -245,8 +255,10 @@
      * The response is serialized to JSON and hashed with sha256Hex, and the hash is compared only
      * with the md5 field of the first stored row. If the server has events and nothing is stored,
      * they are scheduled and saved. If both exist and the hashes differ, the stored events are
-     * deleted, their alarms cancelled and the new events scheduled. Equal hashes change nothing.
-     * If the server has none, any stored events are deleted and their alarms cancelled.
+     * deleted, their alarms cancelled and the new events scheduled. The exception is an unchanged
+     * event whose reminder is already due: its alarm is neither cancelled nor scheduled again, so
+     * the user is not reminded twice. Equal hashes change nothing. If the server has none, any
+     * stored events are deleted and their alarms cancelled.
      */
     override fun onCalendarEventFromDatabase(list: List<EventNotificationItemData>) {
         if (mCalendarEventNotificationResponse.isNotEmpty()) {
@@ -256,12 +268,14 @@
 
             if (list.isNotEmpty()) {
                 if (list[0].md5 != md5) {
+                    val now = System.currentTimeMillis()
+                    val (handledEvents, staleEvents) = list.partition { isReminderHandled(it, now) }
                     mPresenter.deleteEventNotification()
-                    broadcastActions(list)
-                    updateCalendarEvents(md5)
+                    broadcastActions(staleEvents)
+                    updateCalendarEvents(md5, handledEvents)
                 }
             } else {
-                updateCalendarEvents(md5)
+                updateCalendarEvents(md5, emptyList())
             }
         } else if (list.isNotEmpty()) {
             mPresenter.deleteEventNotification()
@@ -303,12 +317,33 @@
     }
 
     /**
+     * True if the reminder time of a stored event has come and the server still has the event with
+     * the same start. Its alarm was set when the event was stored, so it has fired or is about to.
+     * For example, at 9:50 this holds for an unchanged event at 10:00 but not for one at 14:00.
+     */
+    private fun isReminderHandled(stored: EventNotificationItemData, now: Long): Boolean {
+        val start = startMillis(stored) ?: return false
+        return start - REMINDER_LEAD_MILLIS <= now &&
+                mCalendarEventNotificationResponse.any { isSameOccurrence(it, stored) }
+    }
+
+    /**
+     * Other details such as the title are ignored, because they do not affect the reminder time.
+     */
+    private fun isSameOccurrence(a: EventNotificationItemData, b: EventNotificationItemData): Boolean {
+        return a.id == b.id && a.start == b.start
+    }
+
+    /**
      * The hash is written into every event before insertion, so the next comparison in
-     * onCalendarEventFromDatabase can read it from the first stored row.
-     */
-    private fun updateCalendarEvents(md5: String) {
+     * onCalendarEventFromDatabase can read it from the first stored row. Events found in
+     * handledEvents are saved like the others but get no new reminder.
+     */
+    private fun updateCalendarEvents(md5: String, handledEvents: List<EventNotificationItemData>) {
         for (event in mCalendarEventNotificationResponse) {
-            scheduleEventReminder(event)
+            if (handledEvents.none { isSameOccurrence(it, event) }) {
+                scheduleEventReminder(event)
+            }
             event.md5 = md5
         }
         mPresenter.insertEventNotification(mCalendarEventNotificationResponse)
@@ -320,25 +355,29 @@
      * one 5 minutes away triggers in 10 seconds.
      */
     private fun scheduleEventReminder(event: EventNotificationItemData) {
-        if (event.start != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            val date = sdf.parse(event.start)
-            val calendar = Calendar.getInstance()
-            calendar.time = date!!
-            val calRem = calendar.timeInMillis - System.currentTimeMillis()
-            if (calRem > 0) {
-                // remind 15 minutes before the start, or in 10 seconds when the event is closer than that
-                var triggerAt: Long
-                if (calRem < 900000L) {
-                    triggerAt = System.currentTimeMillis() + 10000L
-                } else {
-                    triggerAt = calendar.timeInMillis - 900000L
-                }
-                if (triggerAt >= System.currentTimeMillis()) {
-                    AlarmScheduler.scheduleAlarm(mContext!!.applicationContext, triggerAt, event.id)
-                }
-            }
-        }
+        val start = startMillis(event) ?: return
+        // The clock is read once, so triggerAt never lies in the past and every event that has not
+        // started yet gets its alarm. isReminderHandled relies on that for stored events.
+        val now = System.currentTimeMillis()
+        val calRem = start - now
+        if (calRem > 0) {
+            // remind 15 minutes before the start, or in 10 seconds when the event is closer than that
+            val triggerAt = if (calRem < REMINDER_LEAD_MILLIS) {
+                now + LATE_REMINDER_DELAY_MILLIS
+            } else {
+                start - REMINDER_LEAD_MILLIS
+            }
+            AlarmScheduler.scheduleAlarm(mContext!!.applicationContext, triggerAt, event.id)
+        }
+    }
+
+    /**
+     * The start of the event in epoch milliseconds, or null if it has none.
+     */
+    private fun startMillis(event: EventNotificationItemData): Long? {
+        val start = event.start ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return sdf.parse(start)!!.time
     }
 
     /**
